The end-to-end sync engine test can fail, or pass, for the wrong reason. It reads the last-sent state without first waiting for it, and the values and errors it reads from other threads are not safely shared. When the run breaks early, the test still waits out the full time and then does not say what was missing or what went wrong. It also never checks which state came back from the server, only the user id. The test should be free of these races, stop at the first error and name the cause.

The test starts the engine, polls with awaitUntil, disposes the run and then reads several values that other threads have written. Its result is only as good as two things: the poll must cover every value that is asserted afterwards, and the test thread must be able to see those values. Both have gaps today, and a third gap is that a failing run tells the reader very little.

The first gap is in the condition passed to awaitUntil. It asks for the unseen-events request, for a posted state containing sport_readers, for as many external-state writes as requests, and for a saved query state whose synced keys are q1. It says nothing about lastSent. Yet the test later evaluates lastSent.value!!.timestamp and expects 42.

Take a run in which the last external state has been written and the query state is saved, but the last-sent state is not stored yet. Under the present condition all four parts are true, so the wait ends, and lastSent.value!! throws a NullPointerException. With the timestamp as a condition of its own, the same moment counts as unsettled and polling goes on until 42 is there. Whether the synchroniser really writes in that order still has to be checked, but the test should not depend on it.

The second gap is visibility. Stored keeps its value in a plain var, and its own comment says that writes can arrive on Rx threads while the test polls. The writes counter is atomic and is incremented after the value is set, so a reader who looks at the counter first is safe. The condition, however, reads queryStates.value without touching that counter, so nothing guarantees that the test thread ever sees a new value. Marking value as @Volatile closes this for every reader, whichever member it looks at first.

The errors list has the same weakness in a worse form. It is a mutableListOf that the error reporter and the stream's error callback both append to, possibly from different threads, while the test thread reads it. The requests list is already a CopyOnWriteArrayList for exactly that reason. I use the same type for errors, because appends are rare and reads have to be consistent while the list is being polled.

The third gap is diagnosis. If the stream fails early, say before any request is sent, the error callback puts its text into errors, but the condition never looks there. The test then polls until awaitUntil gives up, and that failure probably says nothing about the text waiting in errors. The one useful piece of information is collected and never shown.

I therefore let a non-empty errors list end the wait, and I assert that the list is empty directly after the run is disposed, before anything else is checked. In the early-failure example the wait now ends at the next poll, and the assertion prints the error text. This cannot turn a good run into a bad one, because the comment beside the subscription already says that a stream error makes the final empty-list assertion fail. I leave that final assertion in place, so messages that arrive later are still caught.

For a run that simply stalls without an error, the test should say what it was waiting for. I turn the condition into a function, missing(), that returns a list of descriptions and is empty when the run has settled. The test remembers the list from the latest poll, and if awaitUntil throws, it raises an AssertionError with that list and the errors, keeping the original exception as the cause. With one request received and no external state written, the message contains "0 stored for 1 received", among whatever else is missing.

I considered keeping the boolean condition and only adding two more terms to it. That would fix the race on lastSent, but a timeout would still leave the reader guessing which of the terms was false. I also considered computing the descriptions again in the catch block. The engine is still running at that point, so a fresh computation could disagree with the poll that failed. Reusing the last polled list avoids that.

The order of reads inside missing() matters. The present condition reads externalState.writes before requests.size, and I keep that order. If a request arrives between the two reads, the request count is the larger one, and the run counts as unsettled. With the reads swapped, a request that arrives and is answered in between would make the two numbers differ the other way, which is harmless but confusing in a message. For missing() to read the requests, they have to move from a local variable to a property, which is safe since JUnit creates a new instance of the class for each test.

The dispatcher has a small hole of the same kind. It calls JSONObject on the request body, and a body that is not a JSON object makes it throw on the server's thread, where the test does not look. The request is not recorded either, so the test would probably time out with no hint of the reason. I catch the JSONException, put the path and the body into errors and answer with status 400. Well-formed requests still get the same reply, with sport_readers at ["p",1] and timestamp 42.

The method name promises that the state comes back as external state, but only externalState.value!!.first is compared, and that is the user id. If the engine stored its own posted state of ["p",2] instead of the reply, every present assertion on externalState would still pass. I parse the second element and expect ["p",1] for sport_readers. The two counts differ on purpose, so this check separates the server's answer from the local state. I compare the parsed array and not the raw text, because spacing in the stored JSON is of no interest here.

One tempting step I leave out is an RxJavaPlugins error handler that feeds errors. Disposing the run can interrupt a call that is still in flight, and RxJava hands such late exceptions to that handler. They would then land in errors around the time the test asserts that the list is empty, which would bring in a new source of random failures.

What the test has to pin down does not shrink. Every condition of the present wait is still required, with the last-sent timestamp added, and the existing assertions stay as they are. One cost is that a wrong timestamp, such as 41, now shows up after the wait runs out instead of at the later assertion. The message names the value that was found, so I think that is a fair price for closing the race.

@@ -77,10 +77,11 @@
     """
 
     /**
-     * Holds one value in memory; read returns its toString. writes counts write calls atomically,
-     * because they can arrive on Rx threads while the test polls.
-     */
-    private class Stored<T : Any>(var value: T? = null) : Repository<T> {
+     * Holds one value in memory; read returns its toString. Write calls can arrive on Rx threads
+     * while the test polls, so value is volatile and writes counts the calls atomically. The count
+     * goes up after the value is set, so a counted write is always visible in value.
+     */
+    private class Stored<T : Any>(@Volatile var value: T? = null) : Repository<T> {
         val writes = java.util.concurrent.atomic.AtomicInteger()
         override fun get(): T? = value
         override fun read(): String? = value?.toString()
@@ -94,9 +95,19 @@
      * Zero debounce seconds means query-state changes are not held back by a delay.
      */
     private val config = configProvider("""{"debounceSeconds": 0}""")
-    private val errors = mutableListOf<String>()
-    /**
-     * Collects every reported message; the test ends by asserting that none arrived.
+    /**
+     * Every path and JSON body the mock server received. Copy-on-write because the dispatcher
+     * appends on the server's thread while the test thread reads.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * Reported messages, stream errors and unreadable request bodies. Copy-on-write as well,
+     * because they arrive on Rx threads and on the server's thread while the test polls.
+     */
+    private val errors = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Collects every reported message; the first one ends the wait, and the test asserts that none
+     * arrived.
      */
     private val errorReporter = ErrorReporter { message, _ -> errors += message }
     /**
@@ -200,19 +211,55 @@
     private fun view(section: String, time: Long) =
         EventEntity(0, "user-1", "article_view", Date(time), "s0", "v0", emptyList(), mapOf("section" to section), "UNPUBLISHED")
 
+    /**
+     * Describes everything the assertions rely on that the run has not left behind yet, with the
+     * values found instead; empty once the run has settled.
+     */
+    private fun missing(): List<String> {
+        val missing = mutableListOf<String>()
+        if (requests.none { it.first == "/state/sync?unseenEvents=true" }) {
+            missing += "a request for unseen events, paths so far are ${requests.map { it.first }}"
+        }
+        if (requests.none { it.second.getString("state").contains("sport_readers") }) {
+            missing += "a posted state with sport_readers"
+        }
+        // The writes are read before the requests: a request that arrives in between then counts as
+        // one that is still unanswered.
+        val stored = externalState.writes.get()
+        val received = requests.size
+        if (stored != received) {
+            missing += "external state for every request, $stored stored for $received received"
+        }
+        val synced = queryStates.value?.second?.syncedKeys()
+        if (synced != listOf("q1")) {
+            missing += "a saved query state with q1 synced, synced keys are $synced"
+        }
+        // The last-sent state has a repository of its own, so the external state being there does not
+        // mean that this one is.
+        val timestamp = lastSent.value?.timestamp
+        if (timestamp != 42L) {
+            missing += "a last-sent state with timestamp 42, timestamp is $timestamp"
+        }
+        return missing
+    }
+
     @Test
     fun storedEventsBecomeSegmentsWhoseStateGoesToTheStateApiAndComesBackAsExternalState() {
         // Two of the three views are in "sport", which meets q1's threshold of two; the "news"
         // view does not count. 100 is the limit passed to addEvents.
         offMain { db.eventDao().addEvents(100, view("sport", 1), view("news", 2), view("sport", 3)) }
-        // Copy-on-write because the dispatcher appends on the server's thread while the test
-        // thread reads.
-        val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, JSONObject>>()
         // Records every path and JSON body, and answers each request with the same state
-        // (sport_readers at ["p",1]) and timestamp 42.
+        // (sport_readers at ["p",1]) and timestamp 42. A body that is no JSON object is an error: thrown
+        // on the server's thread it would go unnoticed, so it joins the list the test looks at.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request.path!! to JSONObject(request.body.readUtf8())
+                val body = request.body.readUtf8()
+                try {
+                    requests += request.path!! to JSONObject(body)
+                } catch (e: org.json.JSONException) {
+                    errors += "${request.path} carried no JSON object: $body"
+                    return MockResponse().setResponseCode(400)
+                }
                 return MockResponse().setBody("""{"userId": "user-1", "state": "{\"q1\": {\"sport_readers\": [\"p\", 1]}}", "timestamp": 42}""")
             }
         }
@@ -220,24 +267,28 @@
         // Timers fire as they are set: a user's first query state then always reaches its sync, which asks for
         // unseen events. On the computation threads, a query state that follows within the zero delay drops it.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        // Stream errors go into the same list as reported errors, so the final empty-list
-        // assertion also catches a failed run.
+        // Stream errors go into the same list as reported errors, so a failed run also ends the wait
+        // and fails the empty-list assertions.
         val run = engine.run().subscribe({}, { errors += it.toString() })
+        // What the latest poll found missing, kept for the message of a wait that fails.
+        var pending = emptyList<String>()
         try {
             // Syncs overlap: the values are read once both syncs have asked, every answer is stored and the last
-            // query state saved.
+            // query state and last-sent state are saved.
             awaitUntil {
-                // The first condition needs the unseen-events request, the second a posted state
-                // containing the segment. The write count must equal the request count, and the
-                // saved query state must list q1 as synced.
-                requests.any { it.first == "/state/sync?unseenEvents=true" } &&
-                    requests.any { it.second.getString("state").contains("sport_readers") } &&
-                    externalState.writes.get() == requests.size && queryStates.value?.second?.syncedKeys() == listOf("q1")
+                pending = missing()
+                // Any error fails the test anyway, so there is nothing left to wait for.
+                pending.isEmpty() || errors.isNotEmpty()
             }
+        } catch (e: Throwable) {
+            throw AssertionError("The run did not settle; missing: $pending, errors: $errors", e)
         } finally {
             // Disposed in finally so the engine stops even when the wait times out.
             run.dispose()
         }
+
+        // Checked before the values, which may be absent because of the very error listed here.
+        assertEquals(emptyList<String>(), errors)
 
         // The first sync of a user also asks for the events the device has not seen (syncs may overlap)
         assertEquals(true, requests.any { it.first == "/state/sync?unseenEvents=true" })
@@ -250,6 +301,8 @@
         // reply of ["p",1].
         assertEquals("[\"p\",2]", JSONObject(body.getString("state")).getJSONObject("q1").getJSONArray("sport_readers").toString())
         assertEquals("user-1", externalState.value!!.first)
+        // The external state is the server's reply of ["p",1], not the posted count of two.
+        assertEquals("[\"p\",1]", JSONObject(externalState.value!!.second).getJSONObject("q1").getJSONArray("sport_readers").toString())
         assertEquals(listOf("q1"), queryStates.value!!.second.syncedKeys())
         // 42 comes from the timestamp in the mock server's reply.
         assertEquals(42L, lastSent.value!!.timestamp)
